When stored shortcuts are matched against the default workspace config, only item type 7 is looked up inside default folders. Apps of types 2 and 10 are compared with the top-level default items alone, so one whose default place is inside a folder counts as unmatched and loses its default flag. Please recognise types 2 and 10 inside default folders as well, just as type 7 is. An app that the defaults list in more than one place, type 7 included, should be recorded as matched only once. Type 0 matching should stay as it is.

The matching step in fetchLocalTags switches on the item type of each stored app. Types 2 and 10 have their own branches with identical loops: each walks defaultItems, calls isSameItem(app, item) on every entry and stops at the first hit. Type 7 has a richer loop that checks whether the default entry is itself of type 4, casts it to FolderInfo and compares the app with the folder's contents. So the ability to look inside a folder already exists here, but only one of the three types that search defaultItems benefits from it.

The cost of a miss is spelled out in the method's own description: an unmatched app that was flagged default gets isDefault cleared and is queued for a flag update. For an app whose default home really is a folder, that is the wrong verdict. It is also left out of holderList, so whatever later happens to matched apps probably passes it by, and it may well end up beside a fresh copy of the same default. I would want to confirm that last part on a device.

Take a type 2 app flagged default, with defaults consisting of one type 4 folder that contains that same app. Today the type 2 loop compares the app with the folder object itself, which presumably is not a match, so isTag stays false, holderList gains nothing and the app is demoted. With the folder search applied to type 2, the app is compared with the folder's members, matches, goes into holderList once and keeps its flag. A type 10 app in the same position behaves the same way before and after.

The simplest route is to let types 2, 7 and 10 share the type 7 branch. Copying the folder walk into the other two branches would leave three near-identical nested loops to keep in step, and the type 2 and type 10 loops do nothing for loose items that the type 7 loop does not already do in its else branch. A separate helper method would also work, but with all three types falling into one branch there would be only one place to call it from, so I see little gain in it.

Sharing that branch as it stands would spread a flaw, though. The break after a match inside a folder leaves only the inner loop, so the remaining defaults are still examined. Suppose a type 7 app sits in a default folder and also appears as a loose default further down: today it is added to holderList twice. Types 2 and 10 stop at their first hit today, and I do not want them to pick up duplicates. Checking isTag right after the folder walk and leaving the outer loop when it is set gives one entry in that example, for all three types. This is safe because isTag becomes true only on a match.

There are two edge cases to weigh. Types 2 and 10 no longer pass a folder object to isSameItem; that matters only if the comparison could ever call an app and a folder the same, which I doubt but which should be checked. They also now read folder.items, as type 7 already does, so they rely on default folders having a list. An empty folder simply yields no match, and the search moves on to the next default.

The loose-item behaviour of types 2 and 10 is unchanged: the first matching default adds the app once and ends the search. Item types with no branch still fall to the default case and never match. The factory creates this class with its no-argument constructor, and nothing about that needs to change. The method description does have to be brought up to date, since it says that only type 7 looks into type 4 folders.

Tests should pin down a type 2 and a type 10 app found only inside a default folder, each ending up matched once with isDefault still true. A type 7 app present in a folder and again as a later loose default should appear once in the matched list, and so should an app present in two folders. I would also keep a case where a default-flagged app matches nothing at all, to show that it is still demoted.

@@ -182,10 +182,11 @@
 
     /**
      * Adds recommended and promotion items onto the list returned by getAppShortcuts, then matches
-     * each app against the default config by item type: type 0 against workspace items, types 2
-     * and 10 against default items, and type 7 against default items including the contents of
-     * type 4 folders. Matched apps go to holderList. Unmatched apps that were flagged default get
-     * isDefault cleared and are queued for a flag update. Other item types never match.
+     * each app against the default config by item type: type 0 against workspace items, and types
+     * 2, 7 and 10 against default items including the contents of type 4 folders. Each matched app
+     * goes to holderList once, even if the defaults list it in several places. Unmatched apps that
+     * were flagged default get isDefault cleared and are queued for a flag update. Other item
+     * types never match.
      */
     private void fetchLocalTags() {
         List<AppShortcut> chinaApps = dataManager.getAppShortcuts();
@@ -221,20 +222,12 @@
                 break;
 
             case 2:
-                for (ItemInfo item : defaultItems) {
-                    if (isSameItem(app, item)) {
-                        holderList.add(app);
-                        isTag = true;
-                        break;
-                    }
-                }
-
-                break;
-
             // 特殊处理本地化系统应用
             case 7:
-                // A match inside a folder ends only the inner loop, so the remaining default items
-                // are still checked and the same app can be added to holderList again.
+            case 10:
+                // These types may sit loose or inside a default folder, so folder contents are
+                // searched too. The first match ends the whole search, which keeps an app listed
+                // in several places from being added to holderList again.
                 for (ItemInfo item : defaultItems) {
                     if (item.itemType == 4) {
                         FolderInfo folder = (FolderInfo) item;
@@ -245,18 +238,12 @@
                                 break;
                             }
                         }
+
+                        // The break above leaves only the folder loop.
+                        if (isTag) {
+                            break;
+                        }
                     } else if (isSameItem(app, item)) {
-                        holderList.add(app);
-                        isTag = true;
-                        break;
-                    }
-                }
-
-                break;
-
-            case 10:
-                for (ItemInfo item : defaultItems) {
-                    if (isSameItem(app, item)) {
                         holderList.add(app);
                         isTag = true;
                         break;
